Requests made through this class can carry only text: GET puts its parameters in the address and POST submits string fields. A screen that needs to send a photo or a document has no way to do so. Let callers submit files together with ordinary fields as a standard multipart form, with the same progress callbacks and echoed values as the existing requests. Reading the files must not block the calling thread, an unreadable file must end in the error callback, and a slow upload must not be cut short or sent twice. Existing GET and POST requests stay as they are.

Both public request methods take a Map<String, String>, and everything below them assumes that. The GET one builds an address and hands addRequest a null form. The POST one copies the map, turns null values into "", and lets getParams return the copy so that StringRequest encodes it as a form body. Nothing on either path can hold bytes, so a file cannot travel.

A concrete case shows the gap. Suppose a caller wants to send the field nickname with value a and a picture avatar.png under the field photo. The best it can do today is to put the picture's path into the map, and the server then receives two text fields, one of which is a path that means nothing outside the phone. Encoding the bytes into a string field would get them across, but it inflates them and needs a server that expects that private convention.

The ordinary answer is multipart/form-data, and the class is already close to supporting it. addRequest owns the listener wiring, the echoed arguments, the UTF-8 decoding and the cache setting, and an upload wants all of that unchanged. So I add one public method, mapUploadRequest, shaped like its two neighbours with a map of files after the text parameters, and let addRequest take that map too. A separate request class would repeat the callbacks for no gain.

The files argument doubles as the switch. GET and plain POST pass null, and when it is null getBody and getBodyContentType defer to the superclass, so those requests keep the body and content type that StringRequest gives them now. An upload always passes a map, even an empty one, so calling the upload method without any file still produces multipart rather than silently changing format. If the parameters are empty as well, the body is only the closing boundary line.

For the example above, the new body holds a part named nickname with the value a, then a part named photo with filename avatar.png, content type image/png and the raw bytes of the picture, then the closing boundary. The type comes from URLConnection.guessContentTypeFromName, and a name it does not recognise falls back to application/octet-stream, which is the honest label for unknown bytes.

The boundary has to be the same in the content type header and in the body, and Volley asks for those through two separate methods. I therefore generate it once per upload in addRequest, before the request object exists, and both overrides read that one local. A random UUID is short enough for a boundary and will not realistically turn up inside a file.

Where the files are read matters. The POST method runs on the caller's thread, which is probably the main thread when a screen sends the request, so reading a picture there could stall the interface. Volley calls getBody from its network thread, so I do the reading inside that override. The price is that the file must still exist when the request leaves the queue, and a caller that deletes a temporary file straight after the call will lose it. I think that is a fair trade, and the Javadoc says when the reading happens.

Reading can fail, and getBody may only throw AuthFailureError as a checked exception. Wrapping an IOException in that type would be misleading, because a listener may reasonably take it as a sign that the login has expired. An unchecked exception works better: Volley's dispatcher catches it, wraps it in a VolleyError and delivers that through the normal error path. So a missing avatar.png reaches onError with the IOException still in the cause chain, instead of crashing the app or leaving a waiting dialog open forever.

The retry policy also needs attention. By default Volley gives a request 2500 milliseconds and one further attempt after a timeout. That suits a small form, but a server storing a picture can easily take longer, and the second attempt would then post the same file again while the first may already have been accepted. For uploads I set a timeout of 60 seconds and no retries. Only requests with a files map get this policy, so GET and plain POST keep the default.

Null handling should follow what the class does where that makes sense. A null text value already becomes "" in the POST copy, and uploads should treat text fields the same way, so I move that copy into a small helper, copyForm, and both methods call it. A null file is different, since an empty file would look to the server like a real but broken upload. Such an entry is left out instead. The file map is copied as well, so later changes to the caller's map cannot alter a queued request, and a LinkedHashMap keeps the files in the order the caller's map yields them.

Field names and file names go inside quoted strings in the part headers, so a quotation mark or a line break in a name would break the header apart. I escape those three characters the way browsers do: a file called my "cat".png is announced as my %22cat%22.png. Everything else is written as UTF-8, which matches how the class already decodes responses and keeps Chinese file names readable to a server that expects that encoding.

Volley takes the body as one byte array, so the whole upload sits in memory while it is sent. That is fine for photos and ordinary documents and wrong for long videos. Streaming would mean replacing the HTTP stack underneath the shared queue, which is far more than this need justifies, so I accept the limit and state it in the method's comment.

BaseActivity and BaseFragment implement the listener interface and call only the GET and POST methods. Neither method changes its signature, and the interface stays as it is, so they need no change to keep working. If screens should reach uploads through those base classes, a thin forwarding method there can come later.

A test should send one text field and one small file to a local server, then check that the boundary in the content type header matches the one in the body and that the file bytes arrive unchanged, including bytes that are not valid UTF-8. Others should cover a null file entry being left out, a quotation mark in a file name, and a path that does not exist ending in onError. The plain POST test should also pin that the form content type is still used when no files are involved, since that is the branch most easily broken by accident.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -22,15 +24,26 @@
 import com.torlato.HealthBase.finals.UrlsBase;
 import com.torlato.HealthBase.utils.LogTool;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Volley网络请求：路径接在UrlsBase.HTTP_URL之后，GET的参数放在地址里，POST的参数按表单提交。
+ * Volley网络请求：路径接在UrlsBase.HTTP_URL之后，GET的参数放在地址里，POST的参数按表单提交，
+ * 上传的参数和文件按multipart/form-data提交。
  * 结果在主线程回调OnRequestNetListener。
  */
 public class NetTool4Volley {
+	/** 上传的超时时间，毫秒 */
+	private static final int UPLOAD_TIMEOUT_MS = 60 * 1000;
 	private static LogTool log = new LogTool(NetTool4Volley.class);
 	private static NetTool4Volley instance;
 	private RequestQueue requestQueue;
@@ -81,7 +94,7 @@
 				builder.appendQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
 			}
 		}
-		addRequest(Request.Method.GET, builder.build().toString(), null, methedWhat, isShowWaitingDialog,
+		addRequest(Request.Method.GET, builder.build().toString(), null, null, methedWhat, isShowWaitingDialog,
 				isStopWaitingDialog, takeBundle, listener);
 	}
 
@@ -91,6 +104,30 @@
 	public void mapPostRequest(int methedWhat, String path, boolean isShowWaitingDialog,
 			boolean isStopWaitingDialog, Map<String, String> params, Bundle takeBundle,
 			OnRequestNetListener<String> listener) {
+		addRequest(Request.Method.POST, UrlsBase.server(UrlsBase.HTTP_URL) + path, copyForm(params), null, methedWhat,
+				isShowWaitingDialog, isStopWaitingDialog, takeBundle, listener);
+	}
+
+	/**
+	 * 上传文件，和参数一起按multipart/form-data提交。files的key是表单字段名，值为null的不提交。
+	 * 文件在网络线程里读取，请求结束前不要删除；内容整个放在内存里，不适合很大的文件。
+	 */
+	public void mapUploadRequest(int methedWhat, String path, boolean isShowWaitingDialog,
+			boolean isStopWaitingDialog, Map<String, String> params, Map<String, File> files, Bundle takeBundle,
+			OnRequestNetListener<String> listener) {
+		Map<String, File> parts = new LinkedHashMap<String, File>();
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				if (entry.getValue() != null) {
+					parts.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		addRequest(Request.Method.POST, UrlsBase.server(UrlsBase.HTTP_URL) + path, copyForm(params), parts, methedWhat,
+				isShowWaitingDialog, isStopWaitingDialog, takeBundle, listener);
+	}
+
+	private static Map<String, String> copyForm(Map<String, String> params) {
 		// Copies into a fresh map, with null values turned into "", so later changes to the
 		// caller's map cannot alter the queued request.
 		Map<String, String> form = new HashMap<String, String>();
@@ -99,13 +136,51 @@
 				form.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
 			}
 		}
-		addRequest(Request.Method.POST, UrlsBase.server(UrlsBase.HTTP_URL) + path, form, methedWhat, isShowWaitingDialog,
-				isStopWaitingDialog, takeBundle, listener);
-	}
-
-	private void addRequest(int method, final String url, final Map<String, String> form, final int methedWhat,
-			final boolean isShowWaitingDialog, final boolean isStopWaitingDialog, final Bundle takeBundle,
+		return form;
+	}
+
+	private static byte[] multipartBody(String boundary, Map<String, String> form, Map<String, File> files)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String partStart = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"";
+		for (Map.Entry<String, String> entry : form.entrySet()) {
+			String part = partStart + escapeName(entry.getKey()) + "\"\r\n\r\n" + entry.getValue() + "\r\n";
+			out.write(part.getBytes("UTF-8"));
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			String fileName = entry.getValue().getName();
+			String type = URLConnection.guessContentTypeFromName(fileName);
+			String head = partStart + escapeName(entry.getKey()) + "\"; filename=\"" + escapeName(fileName)
+					+ "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n";
+			out.write(head.getBytes("UTF-8"));
+			InputStream in = new FileInputStream(entry.getValue());
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return out.toByteArray();
+	}
+
+	private static String escapeName(String name) {
+		// Names stand inside a quoted header value, so quotes and line breaks must not appear raw.
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	/** files is null for everything but an upload; a non-null map, even an empty one, means multipart. */
+	private void addRequest(int method, final String url, final Map<String, String> form,
+			final Map<String, File> files, final int methedWhat, final boolean isShowWaitingDialog,
+			final boolean isStopWaitingDialog, final Bundle takeBundle,
 			final OnRequestNetListener<String> listener) {
+		// The content type header and the body must name the same boundary.
+		final String boundary = files == null ? null : UUID.randomUUID().toString();
 		// listener must be non-null, since all three callbacks use it without a check.
 		log.info("request " + url + (form == null ? "" : " " + form));
 		StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
@@ -124,8 +199,27 @@
 			@Override
 			protected Map<String, String> getParams() {
 				// For GET the form is null because the parameters are already in the URL. For POST
-				// it supplies the form body.
+				// it supplies the form body, except for an upload, whose body getBody writes.
 				return form;
+			}
+
+			@Override
+			public String getBodyContentType() {
+				return files == null ? super.getBodyContentType() : "multipart/form-data; boundary=" + boundary;
+			}
+
+			@Override
+			public byte[] getBody() throws AuthFailureError {
+				if (files == null) {
+					return super.getBody();
+				}
+				try {
+					return multipartBody(boundary, form, files);
+				} catch (IOException e) {
+					// Volley wraps an unchecked exception in a VolleyError, so this reaches onError
+					// without posing as an authentication failure.
+					throw new IllegalStateException("cannot read upload file", e);
+				}
 			}
 
 			@Override
@@ -142,6 +236,11 @@
 		};
 		// 接口数据不走缓存
 		request.setShouldCache(false);
+		if (files != null) {
+			// 上传较慢，超时放长，并且不自动重发，免得同一个文件提交两次
+			request.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 		// onRequest runs before the request is queued, so a waiting dialog appears before any
 		// response can arrive.
 		listener.onRequest(isShowWaitingDialog);
